The selected-images grid always ends with the "add" tile, however many images are already chosen. A screen that allows only a fixed number of photos has to work out the limit itself from the cell count. Meanwhile the tile stays on screen and invites a tap that can only be refused. The adapter should accept an optional maximum number of images. Once that many are chosen, the add tile should disappear and further additions should be refused. Removing an image should bring the tile back. With no limit set, behaviour must stay exactly as it is today.

Today `getCount` always returns `items.size() + 1`, and `isAddPosition` is true exactly at `position == items.size()`. The grid therefore always has one trailing cell showing the add drawable. `addItem` refuses only duplicate paths, by walking the list and comparing `getPath()`. The adapter has no notion of capacity. One caller probably relies on `photoAdapter.getCount() < 4` to decide whether another photo may be added. That puts the limit on the caller's side and counts the add tile as part of it. The user still sees the add tile on a full grid, and tapping it can only lead to a refusal elsewhere.

The adapter is the natural owner of this rule. It already decides where the add cell sits and whether an entry is accepted, so a limit belongs next to those two decisions. I will add an integer `maxItems` with a default of 0, meaning no limit. That default matters because the existing caller constructs the adapter without configuring anything. Its `getCount() < 4` check must keep seeing the same numbers it sees now.

A small `isFull()` helper captures the condition once: a limit is set (`maxItems > 0`) and `items.size() >= maxItems`. I use `>=` rather than `==` on purpose. If `setMaxItems` is called with a value below the current number of entries, the list stays as it is, since I do not want to silently drop the caller's images. It still counts as full, so no add tile appears and no further entries are accepted.

Three places consult `isFull()`. `getCount` returns `items.size()` when full and `items.size() + 1` otherwise. `isAddPosition` becomes `!isFull() && position == items.size()`, so a full grid never treats its last slot as the add cell. This also keeps `getView` consistent without touching it. When full, the grid asks only for positions below `items.size()`, each of which has an entry and takes the thumbnail branch. `addItem` returns false at once when full, without calling `notifyDataSetChanged`. That mirrors how it already treats a duplicate path, so the caller's `boolean valid = photoAdapter.addItem(image)` pattern covers both kinds of refusal.

I considered making the limit a constructor argument. The constructor signature is used as `new SelectedImageAdapter(this, new ArrayList())`, and I do not want to change it or add an overload just for this. A setter fits better and matches the existing `setSelectedPosition`/`getSelectedPosition` pair. I also considered keeping the add tile but drawing it disabled on a full grid. That would still need `getView` to know about the limit, and it would leave a dead cell in the layout. Hiding the tile is simpler, and it is what the task asks for.

`setMaxItems` calls `notifyDataSetChanged`. Changing the limit can change the cell count immediately, for example when the current list already reaches the new limit. The grid must re-query `getCount` then. I add a matching `getMaxItems` so a caller can read back the configured value instead of keeping its own copy.

Nothing else needs to change for removals. `removeItem` and `removeItems` already call `notifyDataSetChanged` after taking entries out. Once an entry is removed from a full list, `isFull()` turns false, `getCount` grows by one, and the add tile reappears in the slot just past the last image. The comments on `getCount`, `addItem` and `isAddPosition` describe the tile as always present or the refusal as only about duplicates. Those now need wording that mentions the limit.

Worked through with values: with the default `maxItems` of 0 and three images, `getCount` returns 4 and `isAddPosition(3)` is true, the same as now. So the caller's `getCount() < 4` check is false, exactly as before. Now call `setMaxItems(3)` with the same three images. Under the present lines the count is still 4 and position 3 is the add tile. Under the new lines `getCount` returns 3, `isAddPosition(3)` is false, and `addItem` with a fourth, non-duplicate path returns false and leaves the list at three. Removing one path then gives two items, a count of 3, and `isAddPosition(2)` true.

Edge cases worth noting: a negative limit behaves like 0, since the check is `maxItems > 0`. A limit of 1 with an empty list shows only the add tile, a count of 1. After one image is added, the grid shows just that image, also a count of 1. `getItem` keeps its existing contract of valid positions below `items.size()`. On a full grid that now covers every cell, because there is no add position left to throw on.

A test should pin down several things. With no limit, `getCount` and `isAddPosition` are unchanged for empty and non-empty lists. With a limit equal to the size, the count equals the size and no position is the add position. `addItem` returns false when full, and the list size does not change. A duplicate path is still refused when not full. Removing an entry from a full list restores the add position at the new `items.size()`. Finally, lowering the limit below the current size keeps every entry while reporting full.

@@ -39,6 +39,12 @@
     private List items = new ArrayList();
 
     /**
+     * Upper bound on chosen entries; 0 or less means no limit. Once the list holds at least this
+     * many entries the add cell is no longer shown and addItem refuses further entries.
+     */
+    private int maxItems = 0;
+
+    /**
      * Maps an image path to its decoded Bitmap, filled lazily by getView.
      */
     Map thumbnails = new HashMap();
@@ -50,9 +56,9 @@
     }
     @Override
     public int getCount() {
-        // One extra cell for the add tile; e.g. 3 images give 4 cells, and position 3 is the add
-        // position.
-        return items.size() + 1;
+        // One extra cell for the add tile while there is room; e.g. 3 images give 4 cells, and
+        // position 3 is the add position. A full list shows only its images.
+        return isFull() ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -76,10 +82,33 @@
     }
 
     /**
-     * Rejects a path already present and returns false without notifying; otherwise appends and
-     * refreshes.
+     * Sets the largest number of entries the grid accepts; 0 or less removes the limit. Entries
+     * already present are kept even if they exceed the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many entries.
+     */
+    public boolean isFull() {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
+    /**
+     * Rejects a path already present, or any entry once the limit set by setMaxItems is reached,
+     * and returns false without notifying; otherwise appends and refreshes.
      */
     public boolean addItem(UploadedImage item){
+        if (isFull()) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (((UploadedImage) items.get(i)).getPath().equals(item.getPath())) {
                 return false;
@@ -168,8 +197,8 @@
 
     public boolean isAddPosition(final int position) {
         // The add cell is the slot just past the last image, so it moves as entries are added or
-        // removed.
-        return position == items.size();
+        // removed. A full list has no add cell.
+        return !isFull() && position == items.size();
     }
 
     /**
